Activating a token with a message and a cancel handler always brings up the blocking overlay at once, so an operation that finishes in a fraction of a second only makes the screen flash and swallows touches for no gain. Callers should be able to ask that the overlay appear only if their work is still going after a time they choose. Work finished earlier should never show it, and until then other active entries are treated as if the waiting one were absent. Activating a token again must not push its overlay back or hide it. Existing calls keep showing immediately.

The redraw walks over every entry in tokenMap and keeps the one with the highest LoadType ordinal. Nothing in an entry says when it was activated or when it may be seen: Data holds a type, a message and an interruptableByUser, and that is all. So an ALL_UI entry competes for the screen from the very first redraw after its activation. For long work that is right. For work that ends almost at once it means a full-screen flash that also takes the user's touches.

The need is real for the kind of caller this class has. CommTh, for example, activates its token with an interruptability contract and a message and deactivates it later, and how long that takes depends on what the thread is doing. Such a caller cannot know beforehand whether the overlay is worth showing. It can only say how long it is willing to let the user wait without one.

A caller could run its own timer and activate late, but then each one has to handle the race between its timer firing and its work finishing, and a late activation after the final deactivation would leave the overlay standing. This class already owns the map and the background thread that asks for redraws, so the delay belongs here, as a property of the entry.

I therefore give Data a showAt time and have the redraw skip entries whose time has not come. The entry is in the map from the moment of activation, which matters: removing the token before the time is up removes the waiting entry as well, and there is no separate timer to cancel. Deactivation probably does just that and requests a redraw, and I want to confirm it while testing.

Something must trigger a redraw when the time arrives. Posting a delayed runnable on the overlay view is tempting, but the view is probably not attached to a window before the first time it is shown, and delayed posts to an unattached view behave differently between platform versions. The worker already sits in lock.wait() inside a loop that rechecks its condition, so a timed wait fits there with little disturbance. When no deadline is planned, it waits without limit exactly as it does now.

A single deadline is enough even with several waiting entries, provided the right place computes it. The redraw already visits all entries under the monitor, so it collects the earliest showAt that is still in the future and stores it in nextRedrawAt. Each redraw sets the value afresh, which clears a deadline whose entry has gone and moves on to the next entry once the first has become due. Activation then never needs to compare deadlines, because it wakes the worker and leads to a redraw anyway.

The lock order deserves care. The comment on the lock says the worker waits there without ever holding the monitor that guards tokenMap, and I keep that: the worker reads only updatePending and nextRedrawAt, and never the map. The redraw takes lock while holding the monitor, and nothing takes them the other way round in the worker. Storing the deadline inside the monitor also means the value always matches the map contents just examined. The constructor comment that lists what the worker touches has to name the new field too, since the thread starts there before the views exist.

Take an activation with a delay of 300 at uptime 10000. Under the present code there is no way to express the 300: the next redraw, say at 10005, selects the entry straight away. Under the new code showAt is 10300, the redraw at 10005 sees 10300 as later than now, skips the entry and stores 10300 as the deadline. The worker computes 295 remaining and waits that long. At 10300 remaining is 0, so it sets updatePending, leaves the loop and posts a redraw, and by then 10300 is no longer greater than now, so the entry is selected.

Now let the same work finish at 10120 and its token be removed. A redraw after that finds no entry, so nextDue stays at NO_REDRAW_PLANNED, which is -1, and the worker is notified and goes back to the unlimited wait. The overlay is never chosen. Should the worker happen to pass its old deadline just before that, the worst outcome is one more redraw over a map that no longer holds the entry, which selects nothing.

Activating a token twice needs a decision. If the second call simply restarted the delay, an overlay already on screen would vanish and come back, and a caller refreshing its message regularly could postpone it for ever. So when the earlier entry has the same LoadType, the smaller of the two showAt values wins. With a first call at 10000 and a second at 10200, both with 300, the result stays 10300 and not 10500. If the earlier entry was CONN_ONLY, its time says nothing about an overlay, so the new delay counts in full.

The existing three-argument form with a cancel handler becomes a call with a delay of 0, and the LoadType form passes 0 as well. Their showAt is the uptime at activation, and any later redraw reads the same clock, which never runs backwards, so the strict comparison never holds them back. The please-wait text for a null message moves into the shared path, so delayed callers get it too, while the LoadType form still passes null through. A negative delay gives a time in the past and likewise shows at once.

Skipping waiting entries also settles how they interact with others. While an ALL_UI entry waits, a CONN_ONLY entry that is active can still be selected and the page is notified; once the time is up, the higher ordinal wins as before. Two ALL_UI entries that are both due still tie, and the first one seen is kept. I leave that rule alone, since changing it is a different question.

currentToken needs one addition. Until now an absent selection leaves it as it was, which is fine while every entry in the map is eligible. With delays the map can hold entries and still yield none, for instance when a token goes from CONN_ONLY to a delayed ALL_UI. The token would then be remembered as if it were on screen. Setting it to null whenever nothing is selected keeps its meaning intact: the entry the cancel button acts on is one the last redraw really picked.

For the clock I use SystemClock.uptimeMillis, because wall time can be changed by the user or the network and would stretch or cut short a delay. A test should pin down that a delayed entry is not selected before its time and is selected after it, that removal beforehand never shows it, that two tokens with different delays each get their own redraw, that a repeated activation keeps the earlier time, and that a call without a delay still shows on the next redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, touch-swallowing progress overlay driven by tokens: callers get a Token,
  * activate it with a load type and message, and deActivate it when done. The token map is guarded
- * by this object's monitor, while a separate lock and flag wake a background thread that posts a
- * redraw to the UI thread. Each redraw picks the active entry with the highest LoadType ordinal.
+ * by this object's monitor, while a separate lock, flag and deadline wake a background thread that
+ * posts a redraw to the UI thread. Each redraw picks, among the entries whose show delay has run
+ * out, the one with the highest LoadType ordinal, and plans the next redraw for the earliest entry
+ * that is still waiting.
  * It shows the overlay for ALL_UI or only notifies the active page for CONN_ONLY, and remembers
  * that entry's token so the cancel button acts on it.
  */
@@ -11,6 +13,7 @@
 import Helpers.FB.InterruptableByUser;
 import Helpers.S;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,15 +51,25 @@
 	 * collapse into one redraw.
 	 */
 	private boolean updatePending = false; // guarded by lock
+	/**
+	 * Value of nextRedrawAt while no entry is waiting; an uptime is never negative.
+	 */
+	private static final long NO_REDRAW_PLANNED = -1;
+	/**
+	 * Uptime in milliseconds at which the worker posts a redraw on its own, because a delayed
+	 * entry becomes due then. Every redraw sets it anew from tokenMap, so it never has to be
+	 * adjusted when entries come and go.
+	 */
+	private long nextRedrawAt = NO_REDRAW_PLANNED; // guarded by lock
 	
 	private final HashMap<Token, Data> tokenMap = new HashMap<>();
 	private Token currentToken = null;
 	
 	public DialogManager()
 	{
-		// The thread starts before the views exist; the worker only touches lock and
-		// updatePending, which field initializers set before this body runs, and it blocks until
-		// the first activate.
+		// The thread starts before the views exist; the worker only touches lock, updatePending
+		// and nextRedrawAt, which field initializers set before this body runs, and it blocks
+		// until the first activate.
 		start();
 		
 		v = LayoutInflater.from(Activity_PriveNo.get()).inflate(R.layout.progress_dialog, null);
@@ -133,7 +146,26 @@
 				{
 					while (!updatePending)
 					{
-						lock.wait();
+						if (nextRedrawAt == NO_REDRAW_PLANNED)
+						{
+							lock.wait();
+						}
+						else
+						{
+							long remaining = nextRedrawAt - SystemClock.uptimeMillis();
+							if (remaining > 0)
+							{
+								// A redraw may change the deadline meanwhile, so the loop checks
+								// it again after every wake-up.
+								lock.wait(remaining);
+							}
+							else
+							{
+								// A delayed entry is due. The redraw plans the next deadline.
+								nextRedrawAt = NO_REDRAW_PLANNED;
+								updatePending = true;
+							}
+						}
 					}
 					// Clearing the flag inside the lock lets a later activate set it again and
 					// force another pass.
@@ -161,8 +193,23 @@
 			
 			synchronized (DialogManager.this)
 			{
+				long now = SystemClock.uptimeMillis();
+				long nextDue = NO_REDRAW_PLANNED;
+				
 				for (Map.Entry<Token, Data> current : tokenMap.entrySet())
 				{
+					long showAt = current.getValue().showAt;
+					if (showAt > now)
+					{
+						// Still waiting for its delay: it takes no part in the selection, only the
+						// earliest such time is remembered for the worker.
+						if (nextDue == NO_REDRAW_PLANNED || showAt < nextDue)
+						{
+							nextDue = showAt;
+						}
+						continue;
+					}
+					
 					// Strictly greater keeps the first entry seen on a tie, so between two entries
 					// of the same type the pick follows HashMap iteration order.
 					if (entryWithLargestViewType == null || current.getValue().type.ordinal() > entryWithLargestViewType.getValue().type.ordinal())
@@ -175,6 +222,20 @@
 				{
 					currentToken = entryWithLargestViewType.getKey();
 					selectedData = entryWithLargestViewType.getValue();
+				}
+				else
+				{
+					// The map may still hold waiting entries, but none of them is on screen, so
+					// cancel must not find a target.
+					currentToken = null;
+				}
+				
+				// Set while the monitor is still held, so the deadline always matches the entries
+				// just examined.
+				synchronized (lock)
+				{
+					nextRedrawAt = nextDue;
+					lock.notify(); // the worker must wait for the new deadline
 				}
 			}
 			
@@ -218,22 +279,45 @@
 	
 	public synchronized void activate(Token token, LoadType loadType, String loadMessage)
 	{
-		activate(token, null, loadMessage, loadType);
+		activate(token, null, loadMessage, loadType, 0);
 	}
 
 	
 	public synchronized void activate(Token token, InterruptableByUser interruptableByUser, @Nullable String loadMessage)
 	{
-		// Only this overload substitutes the please-wait text for a null message; the LoadType
-		// overload passes null through and the redraw shows an empty string.
+		activateDelayed(token, interruptableByUser, loadMessage, 0);
+	}
+	
+	/**
+	 * Shows the blocking dialog only if the token is still active after delayMillis. Until then
+	 * the screen stays usable and other active entries are shown as if this one did not exist.
+	 * Calling deActivate in the meantime means the dialog never appears for this token.
+	 * A delay of zero or less shows the dialog right away.
+	 */
+	public synchronized void activateDelayed(Token token, InterruptableByUser interruptableByUser, @Nullable String loadMessage, long delayMillis)
+	{
+		// The please-wait text replaces a null message here, and so also for activate with an
+		// InterruptableByUser; the LoadType overload passes null through and the redraw shows an
+		// empty string.
 		loadMessage = loadMessage == null ? S.getString(R.string.s_pleaseWait, S.F.C1) : loadMessage; 
 		
-		activate(token, interruptableByUser, loadMessage, LoadType.ALL_UI);
-	}
-	
-	private synchronized void activate(Token token, InterruptableByUser interruptableByUser, String loadMessage, LoadType loadType)
-	{
-		Data data = new Data(loadType, loadMessage, interruptableByUser);
+		activate(token, interruptableByUser, loadMessage, LoadType.ALL_UI, delayMillis);
+	}
+	
+	private synchronized void activate(Token token, InterruptableByUser interruptableByUser, String loadMessage, LoadType loadType, long delayMillis)
+	{
+		long showAt = SystemClock.uptimeMillis() + delayMillis;
+		
+		// Activating a token again, for example with a new message, must neither hide a dialog
+		// that is already shown nor restart a running delay. An entry of another type says nothing
+		// about when this one may appear.
+		Data previous = tokenMap.get(token);
+		if (previous != null && previous.type == loadType)
+		{
+			showAt = Math.min(showAt, previous.showAt);
+		}
+		
+		Data data = new Data(loadType, loadMessage, interruptableByUser, showAt);
 		
 		// Reusing a token replaces its earlier data instead of adding a second entry.
 		tokenMap.put(token, data);
@@ -265,13 +349,18 @@
 		final LoadType type;
 		final String loadMessage;
 		final InterruptableByUser interruptableByUser;
-
-		private Data(LoadType type, String loadMessage, InterruptableByUser interruptableByUser)
+		/**
+		 * Uptime in milliseconds from which a redraw may select this entry.
+		 */
+		final long showAt;
+
+		private Data(LoadType type, String loadMessage, InterruptableByUser interruptableByUser, long showAt)
 		{
 			super();
 			this.type = type;
 			this.loadMessage = loadMessage;
 			this.interruptableByUser = interruptableByUser;
+			this.showAt = showAt;
 		}
 	}
 	public class Token
